The poster screen's test only checks the pager indicator on the first two posters. It moves from the first poster to the second and looks at just those two dots. Nobody checks the last poster, paging backwards, or a jump across several pages. A bug where the indicator leaves an old dot lit, or adds dots again on each page change, would pass unnoticed. Saving has also only been tried on an early poster. I want coverage that walks the pager through every poster, forwards, backwards and by jumps. On each page exactly one dot should be lit, the dot count should stay stable, and saving the last poster should work.

Right now `postersSwipeSaveAndShare` waits for `ll_indicator` to hold three children and checks that dot 0 is selected. It then calls `pager.setCurrentItem(1, false)`, settles for 500 ms, and asserts that dot 1 is selected and dot 0 is not. Dot 2 is never examined, and the pager never reaches the last poster or comes back. All the test pins down is a single forward step from page 0 to page 1.

That leaves several plausible faults uncaught. Suppose the page callback only clears the dot it thinks was previous. Then a jump from page 2 straight to page 0 would leave dot 2 lit. Suppose the callback appends dots again when the page changes. Then the row would grow past three children. Suppose the indicator is off by one at the end of the row. All three would pass today, because the assertions never look past dot 1 or after a second page change.

I want a check that is exact rather than spot-wise. The current pair of assertions, dot 1 true and dot 0 false, says nothing about dot 2. A small helper can loop over every child of the indicator and assert that `isSelected()` equals `i == index`. That states "exactly this dot and no other" in one place.

I can use this helper in the existing test as well, at page 0 and again after moving to page 1. This does not loosen anything. At page 1 it still requires dot 1 selected and dot 0 not, and it adds the requirement that dot 2 is not selected. The message carries the dot number and the page that is showing, so a failure says which dot is wrong.

Waiting for the posters and changing the page are both needed twice now, so I move each into a helper. The wait keeps the same condition and the same 10-second limit, and returns the indicator row. The page change keeps `setCurrentItem(page, false)` and the 500 ms settle. Its comment about skipping animation moves with it, so the explanation stays true where the code now lives. The existing test reads as before, only shorter.

The new test opens the screen the same way, as the seed user on `/mine/share`. It waits for the three posters, checks that page 0 is the only lit dot, and then walks a fixed sequence of pages: 1, 2, 0, 2, 1, 0. That sequence covers a forward step, the step onto the last poster, and a jump from last to first. It also covers a jump from first to last and two backward single steps. At each stop it asserts that `pager.getCurrentItem()` equals the target, so a refused page change is not mistaken for an indicator fault, and then applies the exact-selection check.

Two examples show the difference. In the old test, if the callback cleared only the neighbouring dot, going from page 2 to page 0 would leave dots 0 and 2 both selected. The old test never visits page 2, so it passes. In the new test that state fails at the stop for page 0, with the message "dot 2 with poster 0 showing", expected false and got true. In the second case, each page change adds three more dots. The old test checks only `getChildAt(0)` and `getChildAt(1)`, which still exist, so it passes. The new test asserts after the walk that `dots.getChildCount()` is still 3, so it fails there. The per-page loop would likely trip even earlier on the extra unselected or selected children.

Once the walk is done, the test moves to the last poster and taps `tv_download`. It expects the same "图片保存成功" toast that the first test already expects on page 1. This checks that saving does not depend on which poster is showing, for example by capturing the wrong page or failing at the end of the adapter. I do not add another share check here. The existing share assertion only rules out the failure toast, and repeating it on another page would add little. I also invent no other view ids; I stick to `ll_indicator`, `viewPager`, `tv_download` and `tv_wechat`, which the file already uses.

Some edge cases need care. The settle is needed after every page change, because the dots are updated by the page callback rather than synchronously. The helper keeps the 500 ms the existing test already relies on. The adapter count is asserted as 3 in the first test, so the hard-coded pages 0 to 2 in the new test match that. If the seed data ever changes the number of posters, both tests fail at the wait with "three posters load", which is the clearer message. The lock-holding test keeps its current behaviour.

The header comment describes the tests by position ("the first test", "the second test"). It would become wrong with a test placed between them, so I rewrite it to name what each of the three tests does. The static `assertTrue` import stays, since the imports stay untouched. `assertFalse` is still used by the share assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-poster screen as the seed user. The first test waits until three posters and
  * three indicator dots load. It moves the pager and checks that the indicator follows, then saves
- * a poster and shares one. The second test taps share at once, while the store's lock is held, and
+ * a poster and shares one. The next test walks the pager forwards, backwards and by jumps across
+ * every poster, checking that exactly one dot is lit each time and that no dots are added, then
+ * saves the last poster. The last test taps share at once, while the store's lock is held, and
  * expects the image-failure toast.
  */
 package jobs.mine;
@@ -49,19 +51,14 @@
     MineJobs.signIn(backend, "13800000000");
     Activity screen = MineJobs.open("/mine/share");
     View root = screen.getWindow().getDecorView();
-    ViewGroup dots = (ViewGroup) byId(root, "ll_indicator");
-    // One indicator dot is added per poster, so three dots mean three posters loaded.
-    assertNotNull("three posters load", AppHarness.waitFor(() -> dots.getChildCount() == 3 ? Boolean.TRUE : null,
-        Duration.ofSeconds(10)));
+    ViewGroup dots = waitForPosters(root);
     ViewPager2 pager = (ViewPager2) byId(root, "viewPager");
     assertEquals(3, pager.getAdapter().getItemCount());
-    assertTrue(dots.getChildAt(0).isSelected());
+    assertOnlySelected(dots, 0);
 
-    // Changes the page without animation; the settle lets the page callback update the dots.
-    pager.setCurrentItem(1, false);
-    AppHarness.settle(Duration.ofMillis(500));
-    assertTrue("the indicator follows the swipe", dots.getChildAt(1).isSelected());
-    assertFalse(dots.getChildAt(0).isSelected());
+    // The indicator follows the swipe.
+    showPage(pager, 1);
+    assertOnlySelected(dots, 1);
 
     MineJobs.click(byId(root, "tv_download"));
     MineJobs.assertToast("图片保存成功");
@@ -71,6 +68,32 @@
     String toast = MineJobs.lastToast();
     // Passes unless the failure toast appears; a null toast also passes.
     assertFalse("the poster is captured for sharing: " + toast, toast != null && toast.contains("图片生成失败"));
+  }
+
+  @Test
+  public void theIndicatorFollowsEveryPosterAndBack() {
+    MineJobs.signIn(backend, "13800000000");
+    Activity screen = MineJobs.open("/mine/share");
+    View root = screen.getWindow().getDecorView();
+    ViewGroup dots = waitForPosters(root);
+    ViewPager2 pager = (ViewPager2) byId(root, "viewPager");
+    assertOnlySelected(dots, 0);
+
+    // Steps forward to the last poster, jumps back to the first and out to the last again,
+    // then steps back one page at a time.
+    int[] pages = {1, 2, 0, 2, 1, 0};
+    for (int page : pages) {
+      showPage(pager, page);
+      assertEquals("the pager shows poster " + page, page, pager.getCurrentItem());
+      assertOnlySelected(dots, page);
+    }
+    // Paging must not add dots: the row still holds one per poster.
+    assertEquals(3, dots.getChildCount());
+
+    // The last poster saves like the others.
+    showPage(pager, 2);
+    MineJobs.click(byId(root, "tv_download"));
+    MineJobs.assertToast("图片保存成功");
   }
 
   @Test
@@ -87,4 +110,26 @@
     // Checked only after the lock is released.
     MineJobs.assertToast("图片生成失败");
   }
+
+  /** Waits until one indicator dot per poster has been added and returns the indicator row. */
+  private static ViewGroup waitForPosters(View root) {
+    ViewGroup dots = (ViewGroup) byId(root, "ll_indicator");
+    // One indicator dot is added per poster, so three dots mean three posters loaded.
+    assertNotNull("three posters load", AppHarness.waitFor(() -> dots.getChildCount() == 3 ? Boolean.TRUE : null,
+        Duration.ofSeconds(10)));
+    return dots;
+  }
+
+  /** Changes the page without animation; the settle lets the page callback update the dots. */
+  private static void showPage(ViewPager2 pager, int page) {
+    pager.setCurrentItem(page, false);
+    AppHarness.settle(Duration.ofMillis(500));
+  }
+
+  /** Asserts that the dot at {@code index} is selected and every other dot is not. */
+  private static void assertOnlySelected(ViewGroup dots, int index) {
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      assertEquals("dot " + i + " with poster " + index + " showing", i == index, dots.getChildAt(i).isSelected());
+    }
+  }
 }
